Applying a saved owner plan on the delivery plan screen fetches the same plan from the presenter again for every field, and once more for the delivery type label. Make this code read the plan in one place so it is easier to follow and extend, with the screen behaving exactly as before.

When a saved owner plan exists, the present code checks `presenter.data.carOwnerPlan` for null and then walks the same chain seven more times, once for each of `carOrderBaseId`, `carVersion`, `carColor`, `carImg`, `planId`, `deliver_address` and `deliver_storeName`. The delivery type label then repeats the null check and reads `planId` through the chain again. The long prefix hides the part that matters, which is the mapping from plan property to field, and nothing in the code says that all these reads mean the same plan.

I take the plan into a local `ownerPlan` just before the null check and use it for both the field mapping and the label. A local `val` also lets Kotlin remember the null check, so the assignments stay plain property reads. I considered `let` or `run` for the mapping, but there is an `else` branch that falls back to `presenter.data.car`, and an ordinary `if`/`else` states that choice more clearly. The label condition becomes `ownerPlan?.planId == 2`, because a missing plan gives null, which is not equal to 2.

It is tempting to compare the `planId` field with "2" for the label, since that field is already filled from the plan. That would not be equivalent: the field can probably hold a value even without a saved plan, whereas the label deliberately depends on the saved plan alone. So I keep the comparison on the plan itself.

Take an empty store name and a saved plan whose `planId` is 2: the label is "网点交付" under the present lines and under the new ones. With `planId` 3, or with no plan at all, both give "上门交付". A test should pin down those three cases, plus the seven fields copied from a saved plan. The single read assumes that `carOwnerPlan` is a plain property that does not change while the header is being filled, which is probably so for a loaded model.

@@ -176,14 +176,15 @@
         // A saved owner plan overrides the intent values for order id, planId, address and store
         // name, while the contact fields keep their intent values. For example, actionFrom 1 with
         // a saved planId of 2 ends with planId "2" and the saved address.
-        if (presenter.data.carOwnerPlan != null) {
-            carOrderBaseId = presenter.data.carOwnerPlan.carOrderBaseId
-            carVersion = presenter.data.carOwnerPlan.carVersion
-            carColor = presenter.data.carOwnerPlan.carColor
-            carImg = presenter.data.carOwnerPlan.carImage
-            planId = presenter.data.carOwnerPlan.planId.toString()
-            deliver_address = presenter.data.carOwnerPlan.address
-            deliver_storeName = presenter.data.carOwnerPlan.storeName
+        val ownerPlan = presenter.data.carOwnerPlan
+        if (ownerPlan != null) {
+            carOrderBaseId = ownerPlan.carOrderBaseId
+            carVersion = ownerPlan.carVersion
+            carColor = ownerPlan.carColor
+            carImg = ownerPlan.carImage
+            planId = ownerPlan.planId.toString()
+            deliver_address = ownerPlan.address
+            deliver_storeName = ownerPlan.storeName
         } else {
             carVersion = presenter.data.car.carVersion
             carColor = presenter.data.car.carColor
@@ -199,7 +200,7 @@
                 tvDeliveryType.setText(deliver_storeName)
             } else {
                 //方案2为网点交付，其余为上门交付
-                if (presenter.data.carOwnerPlan != null && presenter.data.carOwnerPlan.planId == 2) {
+                if (ownerPlan?.planId == 2) {
                     tvDeliveryType.setText("网点交付")
                 } else {
                     tvDeliveryType.setText("上门交付")
